The home page title popup fails badly when its layout and its code drift apart. If one of the four row ids, or the pop_layout id, is missing from homepage_title_dialog, or a row is not a LinearLayout, the result is a bare NullPointerException or ClassCastException. For pop_layout it only appears on the first touch, far from the cause. A null click listener is accepted silently and leaves rows that swallow taps and never close the popup. Building the popup should instead fail at once, with a message naming the missing or mistyped view or the bad argument.

The constructor inflates homepage_title_dialog and then looks up four rows by id. It casts each result straight to LinearLayout and calls setOnClickListener on it. Nothing checks what findViewById returned. If an id is renamed or dropped in the layout, the setOnClickListener call on that row throws a NullPointerException with no hint of which id went missing. If a row is turned into a different view group, the cast throws a ClassCastException that names classes but not the id.

The touch listener has a later version of the same problem. On every touch it calls mMenuView.findViewById(R.id.pop_layout).getTop(). If pop_layout is absent, construction succeeds and the popup even shows. The crash comes when the user first touches the backdrop, and the stack trace points into an anonymous onTouch rather than at the layout.

The listener argument is its own trap. The class comment says that after a row click, closing the popup is left to the listener. If itemsOnClick is null, setOnClickListener still marks each row clickable. The rows then consume their taps, so the backdrop's touch listener never sees them, and nothing reacts or dismisses. The popup stays open until the user taps outside the rows. That silent failure is worse than an early error.

I want every one of these to surface in the constructor with a message that names the cause. For the rows I add a small private helper that takes the id and a readable name. It throws IllegalStateException when the view is missing, and also when the view is not a LinearLayout, reporting the actual class. The four lookups then become one line each, and the fields keep their types and names. I resolve pop_layout once in the constructor into a final local and throw the same kind of exception if it is absent. The touch listener then reads getTop() from that checked reference instead of searching the tree on each event. The null listener gets an IllegalArgumentException right after super(context), before any inflation, because it is a caller error rather than a layout error.

I considered keeping the lookup inside onTouch and just guarding it there. A guard at touch time can only log or skip, and the broken layout would still ship unnoticed. Failing in the constructor puts the error where the mistake is, on every build that shows the popup. I also considered falling back to a no-op listener for null. That would hide the bug and leave a popup whose rows do nothing, which is the very behaviour I want to rule out.

Nothing changes for a correct layout and a non-null listener. The same four fields are filled with the same views, the same listener is attached to each, and the popup gets the same size, focus, animation and backdrop. The touch listener still dismisses on ACTION_UP and still returns true. Its height and x locals stay as they were, only sourced from the already-resolved view. The sole caller-visible difference is that a null listener now throws IllegalArgumentException instead of producing a dead popup.

Two examples. If the layout lacks home_title_man, the code today reaches home_title_man.setOnClickListener(itemsOnClick) and throws a NullPointerException. With the helper, construction stops at that lookup with "R.layout.homepage_title_dialog has no view with id home_title_man". If pop_layout is missing, the popup today opens normally and the first ACTION_DOWN on its backdrop throws a NullPointerException inside onTouch. Afterwards the constructor throws "R.layout.homepage_title_dialog has no view with id pop_layout" before the popup can be shown.

A test should inflate the real layout and check that construction succeeds with a non-null listener. It should check that passing null throws IllegalArgumentException. Where a test layout can be substituted, it should pin the exact message for a missing row id, a row of the wrong type, and a missing pop_layout.

@@ -27,15 +27,25 @@
 	@SuppressWarnings("deprecation")
 	public HomePageTitleDilog(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
+		if (itemsOnClick == null) {
+			throw new IllegalArgumentException(
+					"itemsOnClick must not be null: it is the only handler for row clicks and for closing after them");
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with a null parent drops the root's XML layout parameters, which is why width
 		// and height are set on the popup itself below.
 		mMenuView = inflater.inflate(R.layout.homepage_title_dialog, null);
-		home_title_hot = (LinearLayout) mMenuView.findViewById(R.id.home_title_hot);
-		home_title_new = (LinearLayout) mMenuView.findViewById(R.id.home_title_new);
-		home_title_man = (LinearLayout) mMenuView.findViewById(R.id.home_title_man);
-		home_title_weman = (LinearLayout) mMenuView.findViewById(R.id.home_title_weman);
+		home_title_hot = findRow(R.id.home_title_hot, "home_title_hot");
+		home_title_new = findRow(R.id.home_title_new, "home_title_new");
+		home_title_man = findRow(R.id.home_title_man, "home_title_man");
+		home_title_weman = findRow(R.id.home_title_weman, "home_title_weman");
+		// Resolve pop_layout now so a broken layout fails here, not on the first touch.
+		final View popLayout = mMenuView.findViewById(R.id.pop_layout);
+		if (popLayout == null) {
+			throw new IllegalStateException(
+					"R.layout.homepage_title_dialog has no view with id pop_layout");
+		}
 		home_title_hot.setOnClickListener(itemsOnClick);
 		home_title_new.setOnClickListener(itemsOnClick);
 		home_title_man.setOnClickListener(itemsOnClick);
@@ -53,7 +63,7 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				int height = popLayout.getTop();
 				int x = (int) event.getY();
 				// The rows consume their own touches, so only touches elsewhere reach this
 				// listener; returning true claims each gesture so that its ACTION_UP arrives and
@@ -67,4 +77,18 @@
 
 	}
 
+	private LinearLayout findRow(int id, String idName) {
+		View row = mMenuView.findViewById(id);
+		if (row == null) {
+			throw new IllegalStateException(
+					"R.layout.homepage_title_dialog has no view with id " + idName);
+		}
+		if (!(row instanceof LinearLayout)) {
+			throw new IllegalStateException("View " + idName
+					+ " in R.layout.homepage_title_dialog must be a LinearLayout but is "
+					+ row.getClass().getName());
+		}
+		return (LinearLayout) row;
+	}
+
 }
